The category shortcuts on the home screen always appear in the same fixed order, whatever the user actually opens. Someone who only ever picks 巴士, which sits next to last, has to go to the far end of the row for it on every visit. The row should adapt: the categories a user taps most should come first the next time the home screen is built, and the choice should survive an app restart. Categories tapped equally often, or never, keep today's order. The row must not rearrange while it is on screen, and tapping a category still opens what it opens now.

The row is built in onCreate by walking classifyItems from first to last, inflating one cell for each entry and appending it to recommendContent. The position of a shortcut is therefore the position of its entry in the array and nothing else. Nothing in that loop looks at what the user has opened before, and the click handler given to each cell is a HomeClassifyClickListener holding the activity and the item, with no record kept here of the tap. The array ends with key "20", 巴士, followed by key "100", 其他, so those two are always at the far end of the row.

To make the row adapt I need two things: a lasting count of taps per category, and an order derived from it at the moment the cells are built. Both belong in this activity, because it owns the array and the loop. The count goes up when a cell is tapped, and the loop walks an ordered list in place of the raw array. Everything else about a cell, its icon, label and square layout parameters, stays as it is.

I choose the number of taps over the time of the last tap. Ordering by recency would be just as short, but a single stray tap would push a category ahead of one the user opens every day. Counts move more slowly and match the wish for the most used shortcuts to come first. The price is that an old habit takes a while to be overtaken, since counts never fade. I accept that for a first version, because any fading rule needs a tuning value I have no basis for.

For storage I use the activity's own platform preferences, through getPreferences, with one integer per category under a prefixed name that ends in the item's key. PreferenceStore is already imported and probably has a way to write integers as well, but I would have to check its methods first, and these counts matter to no other screen. Keying on the category key and not on the array index means a later insertion or reshuffle in classifyItems does not attach a count to the wrong category.

The sort has to work on a copy. Arrays.asList gives a view that writes through to its array, so sorting it directly would rearrange classifyItems itself and lose the default order within that activity instance. Wrapping it in a new ArrayList leaves the array alone. Collections.sort is stable, which gives the tie rule for free: equal counts compare as zero and keep their array order. On a fresh install every lookup falls back to 0, so the row comes out exactly as it does today.

Take a user who has tapped 巴士 three times and 其他 once, and nothing else. At present the loop still puts those two at the end, in that order. With the counts in place, comparing "20" with "100" gives 1 - 3, which is -2, so 巴士 goes ahead of 其他. Comparing any untapped category on the left with "20" on the right gives 3 - 0, which is positive, so the untapped one goes after it. The row starts with 巴士, then 其他, then the rest in array order. If both had been tapped twice, the difference is 0 and 巴士 is still ahead, because it is ahead in the array.

The subtraction in the comparator is safe because counts start at 0 and only go up by one, so neither operand is negative and the result cannot overflow. I prefer it to Integer.compare, which needs a newer platform level than this app may be able to assume.

For the tap itself I keep HomeClassifyClickListener as it is and put a small listener around it that counts first and then passes the same view on. The alternative is to count inside HomeClassifyClickListener, but that spreads the knowledge of the counts over two classes for no gain. Counting before delegating also means the tap is noted before any other screen takes over. The write uses apply, so the click does not wait for the disk, while a later read in the same process already gets the new value.

The ordering is read only while onCreate builds the cells. A tap therefore never shifts the row under the user's finger; the new order appears when the activity is next created, whether after a restart or a recreation. The counts belong to the device and not to the account, which seems right for a convenience like this. ClassifyItem itself does not change, so UserTagSelectorActivity, which builds its own items, and DaytourListActivity, which reads one from "_classify", get what they get today.

A test should build the home screen with empty preferences and expect the labels in array order, then tap 巴士, create a fresh activity and expect it first with the others following in their old order. It should also check that the children of recommendContent do not move right after the tap, that two categories with equal counts keep their array order, and that a tap still leads to the same screen with the same item.

@@ -15,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -71,6 +72,12 @@
 import app.storage.PreferenceStore;
 import app.storage.SessionManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * 首页窗口
  *
@@ -190,6 +197,10 @@
             new ClassifyItem("20", "巴士", R.drawable.home_classify_20_selector),//
             new ClassifyItem("100", "其他", R.drawable.home_classify_100_selector)//
     };
+
+    // Prefix of the preference names that hold the tap count of each category; the item's key
+    // follows it, so the counts do not depend on positions in classifyItems.
+    private static final String CLASSIFY_TAPS_PREFIX = "_classify_taps_";
 
     /**
      * 提示Services电话
@@ -268,17 +279,24 @@
 
         leftView.onResume();
 
-        // Builds one square itemSize by itemSize cell per category, in array order, with the icon
-        // drawn above the label; each cell's click handler receives its own item.
-        for (ClassifyItem item : classifyItems) {
+        // Builds one square itemSize by itemSize cell per category, most-tapped category first, with
+        // the icon drawn above the label; each cell's click handler receives its own item. A tap is
+        // counted before it is handled, and only affects the order the next time onCreate runs.
+        for (final ClassifyItem item : orderedClassifyItems()) {
 
             View view = getLayoutInflater().inflate(R.layout.item_home_classify_view, null);
             TextView txt = (TextView) view.findViewById(R.id.item_txt);
             txt.setCompoundDrawablesWithIntrinsicBounds(null,
                     getResources().getDrawable(item.getIconRes()), null, null);
             txt.setText(item.getKeyName());
-            view.setOnClickListener(new HomeClassifyClickListener(this,
-                    item));
+            final View.OnClickListener openCategory = new HomeClassifyClickListener(this, item);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    countClassifyTap(item);
+                    openCategory.onClick(clicked);
+                }
+            });
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(itemSize, itemSize);
             recommendContent.addView(view, lp);
 
@@ -293,6 +311,30 @@
 
         recommendSlider.onResume();
         MobclickAgent.updateOnlineConfig(this);
+    }
+
+    // Returns a copy of classifyItems with the most-tapped categories first. The sort is stable, so
+    // categories with equal counts, such as all of them on a fresh install, keep their array order.
+    private List<ClassifyItem> orderedClassifyItems() {
+        final SharedPreferences taps = getPreferences(MODE_PRIVATE);
+        List<ClassifyItem> items = new ArrayList<ClassifyItem>(Arrays.asList(classifyItems));
+        Collections.sort(items, new Comparator<ClassifyItem>() {
+            @Override
+            public int compare(ClassifyItem left, ClassifyItem right) {
+                int leftTaps = taps.getInt(CLASSIFY_TAPS_PREFIX + left.getKey(), 0);
+                int rightTaps = taps.getInt(CLASSIFY_TAPS_PREFIX + right.getKey(), 0);
+                // Counts are never negative, so the difference cannot overflow.
+                return rightTaps - leftTaps;
+            }
+        });
+        return items;
+    }
+
+    // Adds one to the stored tap count of the category.
+    private void countClassifyTap(ClassifyItem item) {
+        SharedPreferences taps = getPreferences(MODE_PRIVATE);
+        String name = CLASSIFY_TAPS_PREFIX + item.getKey();
+        taps.edit().putInt(name, taps.getInt(name, 0) + 1).apply();
     }
 
     /**
